Adding a block to the block registrations means touching this class in two places that say the same thing twice. Each new block needs its own import line, and then a field that names the same class again as the factory. The private registration helper also carries a type parameter that is never used. It is always inferred as plain Block, while its comment talks about inference as if it mattered. I want this class leaner: one place to touch per block, and a helper whose signature says exactly what every handle is. Registered paths, field names and handle types must stay as they are.

Right now the class opens with thirty-three single-type imports from the mod's own block package, one per factory. Each of those classes then appears a second time as a constructor reference, such as FlaxBlock::new or CinnamonSlabBlock::new, in a register call further down. The import list is really a copy of the field list, kept in step by hand. Adding, renaming or dropping a block means editing both. Forgetting the import only shows up as a compile error at the field, and a forgotten removal leaves a dead import behind.

The second piece of duplication is in the helper. register is declared with a type parameter B extends Block and forwards to REGISTRY.registerBlock. Every field in the class is declared as DeferredBlock<Block>, so B is always inferred as Block. Its own comment already admits that callers must cast to reach subclass methods. The generic gives nothing, and a reader has to work out the inference to learn that. Elsewhere in the program the item and block-entity registers take these handles as DeferredBlock<Block>, and the tab code calls get().asItem() on them. None of that depends on a narrower type.

For the imports I'd use one on-demand import of net.mcreator.absolutezero.block.* in place of the thirty-three single-type imports. The other imports stay as they are. The explicit import of net.minecraft.world.level.block.Block is a single-type import, and Java gives that precedence over any on-demand import. If the mod's block package ever had its own class called Block, the field types and the helper would still mean the vanilla one. The same goes for Function from java.util.function and for BlockBehaviour. The only risk is a class in the block package whose simple name clashes with a java.lang type used here, such as String. Both would then be on-demand imports, and using the name would be ambiguous. Such a clash probably does not exist in a package of block classes, and the compiler would report it at once.

I considered other fixes the code seems to invite and turned them down. One is to derive the registry path from the field name, since STRIPPED_CINNAMON_W_OOD and "stripped_cinnamon_w_ood" are visibly the same text. But a static final field cannot learn its own name while it initializes, and reflection would only add fragility. The paths are also a stored format that saved worlds rely on, so they should stay as literal strings. Another is a table or enum of names and factories. That would change how the public static handles are declared, and other registers reference them by field name, so it is out too.

For the helper I'd drop the type parameter and declare register as returning DeferredBlock<Block>, taking a Function<BlockBehaviour.Properties, ? extends Block>. The call REGISTRY.registerBlock(name, supplier) then infers Block for its own generic and returns DeferredBlock<Block>. Every field already expects that type. I'd rewrite the comment to drop the sentence about inference from the field's declared type and say plainly that every handle is a DeferredBlock<Block>. The sentences about the properties object carrying the block's id, and the factory running once when the registry fires, are still true and stay.

Take the flax entry as an example. Today register("flax", FlaxBlock::new) infers B as Block from the field's type. It returns a DeferredBlock<Block> whose factory builds a FlaxBlock when the registry fires, under the path flax. After the change the same call needs no inference. FlaxBlock::new matches Function<Properties, ? extends Block> because the FlaxBlock constructor already accepts a properties object, which is why it compiles today. The result is the same DeferredBlock<Block> under the same path. The stripped cinnamon entry likewise keeps the path stripped_cinnamon_w_ood and the field name STRIPPED_CINNAMON_W_OOD exactly as they stand.

Nothing outside this class should notice. The helper is private, so narrowing its signature affects only calls in this file, and all of them are already typed as Block. Field order, the REGISTRY field sitting first, and the order in which the register calls queue their factories are all unchanged. Registration order, and any duplicate-name failure during class initialization, behave as before.

A test should pin down that each handle still resolves after the block registry fires. It should check that the registered id of each handle is absolutezero plus its current path, for example absolutezero:flax and absolutezero:stripped_cinnamon_w_ood. It should also check that get() returns an instance of the expected block class, such as FlaxBlock for FLAX. That confirms the on-demand import still binds each factory to the mod's own class, and that no constructor reference was redirected.

@@ -10,39 +10,7 @@
 
 import java.util.function.Function;
 
-import net.mcreator.absolutezero.block.AluminumBlockBlock;
-import net.mcreator.absolutezero.block.BasicMachineCasingBlock;
-import net.mcreator.absolutezero.block.BauxiteOreBlock;
-import net.mcreator.absolutezero.block.BottomLeftBlock;
-import net.mcreator.absolutezero.block.BottomRightBlock;
-import net.mcreator.absolutezero.block.CinnamonFenceBlock;
-import net.mcreator.absolutezero.block.CinnamonFenceGateBlock;
-import net.mcreator.absolutezero.block.CinnamonPlanksBlock;
-import net.mcreator.absolutezero.block.CinnamonSlabBlock;
-import net.mcreator.absolutezero.block.CinnamonStairsBlock;
-import net.mcreator.absolutezero.block.CinnamonTreesBlock;
-import net.mcreator.absolutezero.block.CinnamonWoodBlock;
-import net.mcreator.absolutezero.block.CryoliteBlock;
-import net.mcreator.absolutezero.block.DryIceBlock;
-import net.mcreator.absolutezero.block.EnergyBlockBlock;
-import net.mcreator.absolutezero.block.ExtractorMachineBlock;
-import net.mcreator.absolutezero.block.FlaxBlock;
-import net.mcreator.absolutezero.block.FreezerMachineBlock;
-import net.mcreator.absolutezero.block.FrozenPortalBlock;
-import net.mcreator.absolutezero.block.GeneratorMachineBlock;
-import net.mcreator.absolutezero.block.InsulatedWoolBlock;
-import net.mcreator.absolutezero.block.LeafesBlock;
-import net.mcreator.absolutezero.block.LemonTreeBlock;
-import net.mcreator.absolutezero.block.LemonTreeLeavesBlock;
-import net.mcreator.absolutezero.block.LiquidNitrogenBlock;
-import net.mcreator.absolutezero.block.MachineControllerBlock;
-import net.mcreator.absolutezero.block.OilSandsBlock;
-import net.mcreator.absolutezero.block.OrangeTreeBlock;
-import net.mcreator.absolutezero.block.OrangeTreeLeavesBlock;
-import net.mcreator.absolutezero.block.SpinnerMachineBlock;
-import net.mcreator.absolutezero.block.StrippedCinnamonWOodBlock;
-import net.mcreator.absolutezero.block.TopLeftBlock;
-import net.mcreator.absolutezero.block.TopRightBlock;
+import net.mcreator.absolutezero.block.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -103,12 +71,11 @@
 	public static final DeferredBlock<Block> LEAFES = register("leafes", LeafesBlock::new);
 
 	/**
-	 * The type parameter B is inferred from each field's declared type, so every handle here is a
-	 * DeferredBlock<Block> and callers must cast to reach subclass methods. registerBlock gives
-	 * the factory a properties object with the block's id set, and the factory is called once,
-	 * when the registry fires.
+	 * Every handle here is a DeferredBlock<Block>, so callers must cast to reach subclass methods.
+	 * registerBlock gives the factory a properties object with the block's id set, and the factory
+	 * is called once, when the registry fires.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
 }
